The title row can only be used in one position: at the very top of a screen. It always reserves room for the status bar, and it always leaves the same fixed gap above the progress steps. Placed beneath something that already clears the status bar, it can show a band of empty space that the caller cannot remove.

Let callers choose the gap above the steps and decide whether status bar room is reserved. A different choice should take effect when the row is composed again, and a negative gap should be rejected on creation. Existing two-argument use must look exactly as it does now.

The row takes two captured values, titleRes and iconRes, and everything about its position is fixed inside invoke. The node's modifier is always the result of WindowInsetsPadding.statusBarsPadding, and the modifier handed to ProgressSteps always carries the literal 16 as its second padding value. Both suit a row that opens a screen. Neither suits a row that sits under another bar, because the node then reserves space for a status bar that is nowhere near it.

The cause is simply that the constructor has no way to say anything about placement. The two decisions are independent: a row under another bar may still want the usual gap, and a row at the top may want a tighter one. I therefore want two separate settings, an int for the gap and a boolean for the status bar, rather than one "compact" switch that ties them together and needs splitting at the next request.

An alternative is to let the caller pass a whole Modifier2. That is more general, but it moves the knowledge of how this row is padded out to each caller, and it makes it easy to drop the status bar padding by accident. It also leaves unclear whether the modifier belongs to the node or to ProgressSteps, since both have one here. Two plain values alongside the resource ids keep the class the small holder of captured settings that it already is.

The two-argument constructor has to stay, with its present result. I make it delegate to the wider one with a default gap of 16 and status bar padding on. With new TitleRowContent(a, b), the present lines give the node the statusBarsPadding modifier and pass 16 to paddingDefault; under the new lines the same call stores 16 and true, so the node gets the same modifier and paddingDefault receives the same arguments. With a gap of 0 and the boolean false, which cannot be expressed today, the node gets the bare companion and paddingDefault receives 0 in place of 16.

I keep the gap an int because the literal passed today is an int, so an int field fits the paddingDefault call whether that parameter is an int or something wider. The bare companion as the node's modifier relies on ModifierCompanion being a Modifier2. That is probably so, as companion is already what both padding helpers are given to start from, and the compiler settles it at once.

A negative gap has no meaning here, and the layout library probably refuses it, but only once composition reaches the padding call, far from the code that chose the number. I check it in the wider constructor and throw an IllegalArgumentException that includes the value, so -4 fails where it is written. Zero stays legal, because sitting flush against whatever is above is a sensible request. The two-argument constructor can never trip the check, since its gap is the constant.

The last argument of the ProgressSteps call needs more thought. It is 384, which is 256 plus 128, and by the Compose convention for change flags those two bits together mark one argument as fixed between runs, so that the callee need not compare it. That promise is not one this class can make: the padding modifier, the title and the icon all depend on the instance being invoked. If a parent swaps a row with one icon for one with another in the same spot, a stale promise could let ProgressSteps skip and keep the old icon. I pass 0 instead, which promises nothing and leaves the comparison to ProgressSteps. The cost is at most an extra comparison, and unchanged arguments can still be skipped.

The status bar setting needs no similar care on the node itself. The materialized modifier is handed to ComposeLayoutNodeSetter.set each time the body runs, so a row that switches the padding off offers its new modifier along the same path as before. The comments do need attention: the header says without condition that the node is padded for the status bar, and the remark above the ProgressSteps call names 16, so both have to describe the configurable behaviour instead.

Tests should pin the compatibility first: the two-argument constructor yields a topPadding of 16 and padForStatusBar true. Then the wider constructor should keep 0 and false as given and throw for -1. A composition test is worth having for the swap case, replacing a row of gap 16 with one of gap 8 under the same parent and checking that the steps move, and another that turns status bar padding off with a non-zero inset and checks that the node's content rises by that inset.

@@ -1,6 +1,7 @@
 /*
- * Composes a top node padded for the status bar that holds a ProgressSteps indicator built from
- * the captured title and icon resource ids. It checks the change flags first and skips the group
+ * Composes a top node that holds a ProgressSteps indicator built from the captured title and icon
+ * resource ids. The node is padded for the status bar unless the caller turns that off, and the
+ * caller may set the gap above the indicator. It checks the change flags first and skips the group
  * when it need not run. Otherwise it opens a layout node, writes the measure policy, locals, key
  * hash and modifier, emits ProgressSteps as its child, and closes the node.
  */
@@ -31,12 +32,41 @@
 import updater.ComposeLayoutNodeSetter;
 
 public final class TitleRowContent implements functions.Function2 {
+    // Gap above ProgressSteps when the caller does not choose one.
+    private static final int DEFAULT_TOP_PADDING = 16;
+
     public final int titleRes;
     public final int iconRes;
 
+    // Gap above ProgressSteps, never negative.
+    public final int topPadding;
+
+    // Whether the node is padded for the status bar. Meant to be false when the row sits below
+    // something that already clears the status bar.
+    public final boolean padForStatusBar;
+
     public TitleRowContent(int i, int i2) {
+        // The row as it looks at the top of a screen.
+        this(i, i2, DEFAULT_TOP_PADDING, true);
+    }
+
+    /**
+     * Creates a row for any position on the screen.
+     *
+     * @param i title resource id
+     * @param i2 icon resource id
+     * @param i3 gap above ProgressSteps, zero or more
+     * @param z true to pad the node for the status bar
+     */
+    public TitleRowContent(int i, int i2, int i3, boolean z) {
+        // Checked here so that a bad gap fails where it is chosen, not later during composition.
+        if (i3 < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + i3);
+        }
         this.titleRes = i;
         this.iconRes = i2;
+        this.topPadding = i3;
+        this.padForStatusBar = z;
     }
 
     @Override
@@ -46,7 +76,10 @@
         // For flags 2, (2 & 3) == 2 makes the second argument false; flags 0, 1 or 3 make it true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
-            Modifier2 modifier = WindowInsetsPadding.statusBarsPadding(companion);
+            // Without status bar padding the node adds no space of its own.
+            Modifier2 modifier = this.padForStatusBar
+                    ? WindowInsetsPadding.statusBarsPadding(companion)
+                    : companion;
             // Read before the node starts, because the setters after startReusableNode store these
             // values in the node.
             MeasurePolicy policy = Box.measurePolicy(Arrangement.top, Alignment.AlignmentCompanion.start, composer, 0);
@@ -71,9 +104,10 @@
             ComposeLayoutNodeSetter.setKeyHash(composer, hashCode, ComposeNode.ComposeNodeCompanion.setCompositeKeyHash);
             ComposeLayoutNodeSetter.apply(composer, ComposeNode.ComposeNodeCompanion.applyNode);
             ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setModifier, materialized, composer);
-            // ProgressSteps is emitted before endNode, so it becomes this node's child; 16 is
-            // passed as its second padding value.
-            ProgressStepsKt.ProgressSteps(PaddingKt.paddingDefault(companion, 0.0F, 16, 0.0F, 0.0F, 13), this.titleRes, this.iconRes, composer, 384);
+            // ProgressSteps is emitted before endNode, so it becomes this node's child; topPadding
+            // is passed as its second padding value. The change flags are 0 because every argument
+            // depends on this instance, so ProgressSteps has to compare them itself.
+            ProgressStepsKt.ProgressSteps(PaddingKt.paddingDefault(companion, 0.0F, this.topPadding, 0.0F, 0.0F, 13), this.titleRes, this.iconRes, composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
